Each Login notification without data on the welcome screen starts a fresh welfare, abilities and notice-list load. Nothing ties a reply to the load that asked for it. If a second Login arrives while the first load is still in flight, for example after a quick account switch, the older replies can land last. They then overwrite the welfare list, abilities and notice list of the newer login, and observers see stale abilities. Only the most recent load should be allowed to store or publish anything. Every loading animation a load shows must still be dismissed.

Today `onEvent` calls `loadUserData` whenever a Login event carries null data. `loadUserData` shows the loading animation and requests welfare. The welfare callback stores the list through `setWelfareList` and then requests user abilities. The abilities callback dismisses the animation, stores non-null abilities and sets `userAbilities`. The notice-list request runs in parallel and its reply goes straight into `NoticeReadManager`. None of these callbacks knows whether its `loadUserData` call is still the current one.

That matters once two loads overlap. Suppose a Login notification arrives, then a second one follows before the first chain finishes. This is probably the case after a logout and re-login or an account switch, since those go through the global listeners. Two welfare requests, two abilities requests and two notice-list requests are now in flight. Whichever reply arrives last wins in `EldeTecSDKManager`, in `NoticeReadManager` and in the `userAbilities` observable. Nothing guarantees that replies come back in request order, so the screen can end up showing the earlier login's abilities.

I want each chain to carry a marker of which call started it, and I want every callback to drop its result when a newer call exists. The simplest marker is a counter that `loadUserData` bumps on entry. The callbacks capture the value as a final local and compare it with the counter when they run. I use an `AtomicInteger` because the network callbacks probably run on a different thread from the one that delivers the Login event. A plain int could be read stale across threads, and the standard library class needs only an import.

I considered a single "in flight" flag that makes a second `loadUserData` return early. That gets the outcome backwards: the second Login is the newer state, so its data should win and the older data should be ignored. I also considered cancelling the earlier requests, but `CloudApi` offers no cancel handle in these calls. Dropping stale replies on arrival is the only option that fits what the file already uses.

The loading animation needs care. Each call shows the animation once, and today it is dismissed once, in the abilities callback. If a stale welfare reply simply returned, the abilities request would never be made and its dismiss would never run. The animation shown for that call would then be left up. So a stale welfare reply dismisses the animation itself and returns without storing the list or requesting abilities. The abilities callback keeps its dismiss as the first statement and checks staleness only after it. Every call therefore still pairs exactly one show with one dismiss. Whether `LoadingManager` counts shows or just toggles is unchanged by this; the pairing per call is the same as before.

The notice-list reply gets the same check and returns early when stale. It never touched the animation, so there is nothing to release there. Its comment about being stored as received becomes false and needs to say that superseded replies are skipped. The javadoc on `loadUserData` also needs rewording. It says the animation is dismissed only in the abilities callback, which will no longer hold for a superseded chain.

Here is a concrete run. Login one sets the counter to 1 and Login two sets it to 2, both before any reply. The welfare reply for call 1 arrives with list A. Today it stores A and asks for abilities; later call 2 stores B, and the two abilities replies race, so the last one to arrive is published. With the change, call 1's welfare reply sees 1 against 2. It dismisses its animation and returns. Only call 2 stores B, requests abilities and publishes them, and its notice list is the only one kept.

A subtler case is when call 1 has already passed its welfare check and is waiting on abilities when call 2 starts. The abilities callback for call 1 then sees the counter at 2. It dismisses and returns without touching `EldeTecSDKManager` or `userAbilities`. Call 1's welfare list A was already stored in that case. Call 2's welfare reply overwrites it with B before call 2's abilities are requested, so the final state is consistent. A single uninterrupted call behaves exactly as before, because its captured value always equals the counter.

I keep the comparison in a small private helper so the three callbacks read the same way. The anonymous `Callback2` classes and the lambda can all call it on the enclosing instance. `loadServerConfig`, `onServerConfig` and the lifecycle forwarding to `DialogStackManager` are unrelated and stay as they are. Public members keep their names and types, so the welcome activity that binds this view model compiles and behaves as before.

A test should fake `CloudApi` so replies can be released by hand. It should start two loads, release call 2's replies and then call 1's, and assert three things. `userAbilities` and the stored welfare and notice data must hold call 2's values. The abilities request must not be issued for a welfare reply that arrives after supersession. The animation must be dismissed as many times as it was shown. A second test should release call 1's welfare reply before call 2 starts and its abilities reply after. That pins the abilities-stage check.

@@ -40,10 +40,17 @@
 import com.torsato.listener.IInitListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WelcomeViewModel extends BaseViewModel implements EventListener2 {
     public ObservableData<ServerInitConfig> serverConfig = new ObservableData<>();
     public ObservableData<UserAbilities> userAbilities = new ObservableData<>();
+
+    /**
+     * Bumped by every loadUserData call. Each chain keeps the value it started with, so replies
+     * belonging to a chain that a later Login has already replaced can be recognised and dropped.
+     */
+    private final AtomicInteger userDataGeneration = new AtomicInteger();
 
     /**
      * Server-init callback. The loading animation from loadServerConfig is dismissed on every
@@ -155,21 +162,39 @@
         CloudApi.requestServerInit(this::onServerConfig);
     }
 
+    private boolean isLatestUserData(int generation) {
+        return generation == userDataGeneration.get();
+    }
+
     /**
      * One loading animation covers the welfare-then-abilities chain. It is shown here and
-     * dismissed only in the abilities callback, which is started only after welfare completes. The
-     * notice-list request runs in parallel and never touches the animation.
+     * dismissed exactly once per call: in the abilities callback, or in the welfare callback when
+     * a newer call has already superseded this one and abilities are never requested. The
+     * notice-list request runs in parallel and never touches the animation. Replies from a
+     * superseded call are dropped so they cannot overwrite data loaded for a later login.
      */
     public void loadUserData() {
+        final int generation = userDataGeneration.incrementAndGet();
         LoadingManager.getInstance().showLoadingAnimAsync();
         CloudApi.requestWelfare(new Callback2<List<WelfareInfo>>() {
             @Override
             public void complete(List<WelfareInfo> list, String... msg) {
+                if (!isLatestUserData(generation)) {
+                    // A later login has started its own chain; this one must still release the
+                    // animation it showed, but neither its welfare list nor its abilities apply.
+                    LoadingManager.getInstance().dismissLoadingAnimAsync();
+                    return;
+                }
                 // The welfare list is stored as received before the abilities request is made, so
                 // abilities are requested only once welfare data is in place.
                 EldeTecSDKManager.getInstance().setWelfareList(list);
                 CloudApi.requestUserAbilities((info, params) -> {
                     LoadingManager.getInstance().dismissLoadingAnimAsync();
+                    if (!isLatestUserData(generation)) {
+                        // Requested for a login that has since been replaced; publishing it could
+                        // overwrite the newer chain's abilities.
+                        return;
+                    }
                     // A null result still reaches observers as null, so they learn the request
                     // ended; only a non-null value is stored in EldeTecSDKManager.
                     if (info != null) {
@@ -184,8 +209,11 @@
         CloudApi.requestNoticeList(new Callback2<NoticeListInfo>() {
             @Override
             public void complete(NoticeListInfo noticeListInfo, String... msg) {
-                // Stored as received; AccountWebInterface later reads it back from
-                // NoticeReadManager to answer the page's notice requests.
+                if (!isLatestUserData(generation)) {
+                    return;
+                }
+                // Stored as received unless a later call superseded this one; AccountWebInterface
+                // later reads it back from NoticeReadManager to answer the page's notice requests.
                 NoticeReadManager.getInstance().setNoticeListInfo(noticeListInfo);
             }
         });
